The security lock settings screen forgets everything as soon as it closes. Every time it opens, both the screen-lock switch and the fingerprint switch show whatever the layout starts with, no matter what the user chose last time. The block with the fingerprint switch also depends on the layout's starting visibility rather than on the lock state. The screen should remember both choices between visits and show them when it opens, without reopening the password page or showing toasts while doing so. Fingerprint unlock should never come back as on while the lock itself is off.

Right now the activity looks up its views in initView and attaches two SwitchButton listeners in initData. The screen-lock listener reads btnScreen.isChecked(). When the lock is on, it toasts "开启", opens SetSecSecPasswordActivity through IntentUtil and shows mLayout. When it is off, it toasts "关闭", unchecks btnFingerprint and hides mLayout. The fingerprint listener only toasts. Neither listener writes anything down, so every choice lives only in the view state of this one activity instance.

That is the gap. A user who turns the lock on, sets a password and leaves the screen comes back to switches in their layout defaults. The screen then misstates the current setting. Worse, to make it look right again the user has to toggle the lock on, which opens the password page a second time. Visibility of mLayout has the same weakness: nothing in onCreate decides it, so it follows the XML instead of the lock.

I want a small persisted state owned by this screen: two booleans in a private SharedPreferences file. They get read once when the screen is created and written whenever either switch changes. SharedPreferences is part of the platform and is enough for two flags. A database or a new settings class would be far more than this screen needs. getSharedPreferences with Context.MODE_PRIVATE is callable directly on the activity, so the only new imports are Context and SharedPreferences. The file name and keys are new, so no existing stored data depends on them.

The order of restoring and listening is the crux. If I restored the switches inside initData after the listeners were attached, calling btnScreen.setChecked(true) would probably fire the listener. That would toast "开启" and launch the password page on every visit. So I restore in a separate step that onCreate calls between initView and initData. At that point both switches have no listener yet, so setting them is silent. The header comment that says onCreate calls initView and then initData has to describe this middle step too.

The restore step also sets mLayout's visibility from the restored lock state: VISIBLE when the lock is on, GONE otherwise. This is a deliberate, visible change. On a first visit, with nothing stored, the lock reads false and the fingerprint block is hidden, whatever the layout's own default is. That matches what the off branch of the listener already does, so the screen now opens in a state the listener could have produced.

The fingerprint value needs a guard on read. The existing off branch forces btnFingerprint off together with the lock, so a consistent store never holds fingerprint on with lock off. Still, I compute fingerprint as lockOn and the stored value, so a stray stored true cannot bring back a checked fingerprint switch inside a hidden block. The comment on the off branch says the fingerprint switch starts unchecked when the block is shown again. That stays true, and I extend it to say the off state is also what gets stored.

For writing, I use one saveState helper that puts both booleans from the switches' current isChecked() values and calls apply(), so the call returns without waiting for the disk write. The screen-lock listener calls it at the end of both branches. The fingerprint listener calls it after its toast. In the off branch, btnFingerprint.setChecked(false) probably triggers the fingerprint listener, which saves once. The screen listener then saves again with the same values. Writing twice is harmless and keeps each listener self-contained. The comment on the fingerprint listener claims it changes no other view or setting, which will no longer be true, so I reword it to say it toasts and stores the new state.

Two examples. First, suppose the user switches the lock on, sets a password, returns and closes the screen, then opens it later. Today both switches show their layout defaults and mLayout follows the XML. With the change, lock_screen_enabled is true in the store. btnScreen comes up checked, mLayout is VISIBLE, btnFingerprint shows whatever was last chosen, no toast appears and the password page does not open. Second, suppose the store holds lock false and fingerprint true. The restore yields lockOn false and fingerprintOn false, both switches come up unchecked and mLayout is GONE.

One edge case remains that this work does not resolve. If the user turns the lock on and then backs out of the password page without setting anything, the lock is still stored as on, exactly as the switch already shows today. Fixing that needs a result from SetSecSecPasswordActivity, and I do not know that activity's contract with IntentUtil. It belongs in a separate change. The change and forgot rows also stay without handlers for now.

A test should pin down three things. A fresh install opens with both switches off and the block hidden. After the lock and fingerprint are turned on, recreating the activity shows both checked and the block visible, with no password page launched during creation. Turning the lock off stores fingerprint as false too, so the next creation shows fingerprint unchecked even after the lock is turned back on.

@@ -2,11 +2,14 @@
  * Drives the security lock settings screen with two switches. Turning the screen-lock switch on
  * opens the password page and reveals the block holding the fingerprint switch. Turning it off
  * unchecks the fingerprint switch and hides that block. The fingerprint switch only reports its
- * new state with a toast. onCreate calls initView to look up the views before initData attaches
- * the listeners.
+ * new state with a toast. Both switch states are kept in private preferences. onCreate calls
+ * initView to look up the views, then restoreState to put the switches and the block back as they
+ * were left, and only then initData to attach the listeners, which store every later change.
  */
 package com.mivebex.openhr.home.mine.activity.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +36,21 @@
 
     private CustomToolBar mToolBar;
 
+    /**
+     * Preference file and keys that keep the two switch states across visits to this screen.
+     */
+    private static final String PREFS_SECURITY_LOCK = "security_lock";
+    private static final String KEY_LOCK_SCREEN = "lock_screen_enabled";
+    private static final String KEY_FINGERPRINT = "fingerprint_enabled";
+
+    private SharedPreferences mPrefs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_setting_security_lock);
         initView();
+        restoreState();
         initData();
     }
 
@@ -48,6 +61,27 @@
         mLayout = findViewById(R.id.ll_switch);
         relRowChange = findViewById(R.id.rl_change);
         relRowForgot = findViewById(R.id.rl_forgot);
+    }
+
+    /**
+     * Puts both switches back to their stored states before any listener is attached, so restoring
+     * neither opens the password page nor shows a toast.
+     */
+    private void restoreState() {
+        mPrefs = getSharedPreferences(PREFS_SECURITY_LOCK, Context.MODE_PRIVATE);
+        boolean lockOn = mPrefs.getBoolean(KEY_LOCK_SCREEN, false);
+        // Fingerprint unlock only counts while the lock itself is on.
+        boolean fingerprintOn = lockOn && mPrefs.getBoolean(KEY_FINGERPRINT, false);
+        btnScreen.setChecked(lockOn);
+        btnFingerprint.setChecked(fingerprintOn);
+        mLayout.setVisibility(lockOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveState() {
+        mPrefs.edit()
+                .putBoolean(KEY_LOCK_SCREEN, btnScreen.isChecked())
+                .putBoolean(KEY_FINGERPRINT, btnFingerprint.isChecked())
+                .apply();
     }
 
     private void initData() {
@@ -70,16 +104,18 @@
                     // is switched on.
                     IntentUtil.getInstance().intentAction(SetSecSecurityLockActivity.this, SetSecSecPasswordActivity.class, null);
                     mLayout.setVisibility(View.VISIBLE);
+                    saveState();
                 } else {
                     Toast.makeText(SetSecSecurityLockActivity.this, "关闭", Toast.LENGTH_SHORT).show();
-                    // Fingerprint unlock is forced off together with the lock, so when the block
-                    // is shown again the fingerprint switch starts unchecked.
+                    // Fingerprint unlock is forced off together with the lock and stored as off,
+                    // so when the block is shown again the fingerprint switch starts unchecked.
                     btnFingerprint.setChecked(false);
                     mLayout.setVisibility(View.GONE);
+                    saveState();
                 }
             }
         });
-        // Only toasts the new state; it changes no other view or setting on this screen.
+        // Toasts the new state and stores it; it changes no other view on this screen.
         btnFingerprint.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
         {
             @Override
@@ -90,6 +126,7 @@
                 } else {
                     Toast.makeText(SetSecSecurityLockActivity.this, "关闭指纹解锁", Toast.LENGTH_SHORT).show();
                 }
+                saveState();
             }
         });
     }
